The album tests only walk the "yes" path of every question SaveImageActivity asks. Nothing checks that declining the wallpaper question leaves the wallpaper alone, or that declining Delete keeps every file and the selection. Nothing checks that tapping a selected picture again deselects it. Nothing checks that closing multi-select without deleting keeps the pictures and brings back normal tap-to-preview. A regression in any of these would delete or change a user's pictures without consent and still pass. The tests should pin down these outcomes as firmly as the confirmed ones.

Today the album is exercised by two tests. The first saves a picture, opens the album from the editor, previews the second row, shares it and sets it as wallpaper. The second starts multi-select with a long press, adds a row with a tap, and deletes the selection twice. Both use the `confirm()` helper. It clicks the positive button of the latest support `AlertDialog` and idles the main looper. Every confirmation in the file is therefore answered with yes.

That leaves the safety half of each confirmation untested. For the wallpaper, the existing lines show only that `WallpaperShadow.wallpaper` is still null between the click on `iv_set_wallpaper` and `confirm()`. That proves the dialog defers the action. It does not prove that saying no cancels it. If the dialog's dismiss path also called `setBitmap`, the current test would still pass. Delete has the same gap. The test asserts that `newest` exists after `menu_delete` is performed and before `confirm()`. After that the only outcome checked is removal. An implementation that deletes on cancel would go unnoticed.

Deselection is the second gap. `longPressSelectsPicturesToDelete` shows a tap in action mode adding a row, which moves `getSelectedItemCount()` from 1 to 2. It never taps a row that is already selected, so toggling off is unverified. With only "add" tested, a selection that could never shrink would pass. A user who wrongly picked a picture would then have no way to leave it out of a delete except leaving multi-select.

The third gap is leaving multi-select without deleting. Both action-mode endings in the file come from a confirmed delete. The asserts after the first delete check that `actionMode` is null and `toolbarLayout` is visible again. Those asserts say nothing about the path where the user closes the action bar. That path must keep every file and clear the selection. A later tap should then go back to previewing instead of selecting.

To decline I need a counterpart to `confirm()`. Clicking `BUTTON_NEGATIVE` is one option. It assumes the dialogs have a negative button, and nothing in these lines shows that they do. `ShadowDialog.getLatestDialog().cancel()` is the other. It is what the back key does, and it works for any `Dialog` whatever buttons it carries. It also covers the most common way a user backs out. I will add a static `decline()` that cancels and then idles with `idle(0)`, as `confirm()` does. Anything the cancel wrongly triggered would then have run before the assertions. I make it static like `confirm()` so other tests can use it, and I update the header comment to name it among the shared helpers.

For the wallpaper I sharpen the first test rather than adding a new one. Its setup already installs `WallpaperShadow`, clears the static field and previews the 100-pixel picture. After the click I keep the existing null check, decline, and check null again. Then I click `iv_set_wallpaper` a second time and run the original `confirm()` and width assertion unchanged. So with the 100-pixel preview, the current lines check null once and then 100. The new lines check null, then null after declining, then null after re-asking, then 100. This also shows that a declined question does not block asking again. Each click probably builds a fresh dialog. `getLatestDialog()` returns the newest one, so `confirm()` answers the second question.

For deselection I sharpen the delete test where the selection is built. After the tap on row 2 gives two selected, I tap row 2 again and expect 1. Then I tap it once more and expect 2. The rest of the test continues with the same two rows selected, so its later assertions hold. I deliberately drop from 2 to 1 rather than to 0. Removing the last selection may well end action mode, and the test should not depend on that policy.

For declining Delete I write a new test rather than squeezing it into the existing one. The existing flow would have to survive whatever state a cancelled dialog leaves. A separate test states the expectation directly. It saves the same three pictures and opens the album with `newest` as `SavePath`. It long-presses row 0, taps row 2, performs `menu_delete` and declines. Then all three files still exist and the adapter still holds 3 rows. The media scanner has not been given the oldest path, and the album is not finishing. Multi-select is still open with two selected, so asking again and confirming removes `newest` and `oldest` and leaves `middle` and one row. Under the current behaviour of the delete-confirm-delete flow, this last part matches what the original test already proves. The new part is that a "no" in between changes nothing.

For leaving multi-select I add a test after the first one. It uses the same three pictures, long-presses row 0 and taps row 1 for two selected. Then it calls `actionMode.finish()`, which is what the action bar's close button triggers, and idles. The expectations are these: `actionMode` is null, the toolbar is `VISIBLE`, the selected count is 0, all three files exist, there are 3 rows, and the album is not finishing. Finally a tap on row 2 should preview the oldest picture, 80 pixels wide, with the selection still at 0. That shows the tap is a plain preview tap again. The null `actionMode` and visible toolbar mirror what the existing test shows after a confirmed delete. So the activity's destroy callback probably does both, whatever ended the mode. Clearing the selection is the behaviour I want pinned. Without it, stale selections would come back the next time multi-select starts.

Three files now need "all exist" checks, so I add a small static `allExist(File...)` beside `previewWidth`. A single `assertTrue(allExist(newest, middle, oldest))` reads as the intent. It also keeps the new tests from growing a wall of three identical lines.

A few edge cases need care. `ShadowMediaScannerConnection.getSavedPaths()` is static. Robolectric probably resets it between tests, which is why the existing `contains` assertion is meaningful. My negative check relies on the same reset. Declining must come before the second ask for delete, because `getLatestDialog()` has to point at the dialog being answered. In the first test, `WallpaperShadow.wallpaper` is already cleared at the start, so the extra null checks do not depend on test order.

Nothing outside the test file changes. `saved`, `longPress` and `confirm` keep their signatures and behaviour, so the picture test's calls to `saved("MBTL_20200101_101010.jpg", 100, 60)` and `longPress(album, 0)` still compile and do the same work. All new calls are to things the file already uses. That covers `ShadowDialog`, `actionMode`, `albumAdapter.getSelectedItemCount()`, `toolbarLayout`, `recyclerView`, `tap`, `idle`, `previewWidth` and `ShadowMediaScannerConnection`, plus the platform's `Dialog.cancel()` and `ActionMode.finish()`. No import is needed. No existing check is removed or weakened. The wallpaper test gains assertions around its original ones, and the delete test gains two toggles.

@@ -1,10 +1,11 @@
 /*
  * Tests SaveImageActivity, the album of pictures saved under Constant.SAVE_FOLDER_PATH, opened
- * from the photo editor or directly with a SavePath extra. saved, longPress and confirm are static
- * so other tests can call them, and the picture test uses the first two; the editor helpers come
- * from PhotoEditorJobsTest. saved sets each file's size and modification time, so tests choose the
- * order the album lists pictures in and can tell them apart by preview width, and WallpaperShadow
- * records the bitmap set so the confirmation step can be checked.
+ * from the photo editor or directly with a SavePath extra. saved, longPress, confirm and decline
+ * are static so other tests can call them, and the picture test uses the first two; the editor
+ * helpers come from PhotoEditorJobsTest. saved sets each file's size and modification time, so
+ * tests choose the order the album lists pictures in and can tell them apart by preview width, and
+ * WallpaperShadow records the bitmap set so the confirmation step can be checked. Every question
+ * the album asks is checked both ways: confirmed it acts, declined it changes nothing.
  */
 package com.ValviBex.Govinda.Activity;
 
@@ -86,10 +87,29 @@
     }
 
     /**
+     * Cancels the latest dialog, as the back key would, and runs the main looper so that any
+     * action it wrongly took would already show before asserting.
+     */
+    static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+    }
+
+    /**
      * Width of the preview's drawable, used to tell pictures apart by their saved size.
      */
     static int previewWidth(SaveImageActivity album) {
         return album.displayImage.getDrawable().getIntrinsicWidth();
+    }
+
+    /** Whether every given file is still on disk. */
+    static boolean allExist(File... files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,7 +165,12 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(100, BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getWidth());
 
-        // Set-as-wallpaper asks first; the bitmap is passed on only after confirm.
+        // Set-as-wallpaper asks first; declining the question leaves the wallpaper untouched.
+        click(album, R.id.iv_set_wallpaper);
+        assertNull(WallpaperShadow.wallpaper);
+        decline();
+        assertNull(WallpaperShadow.wallpaper);
+        // Asked again, the bitmap is passed on only after confirm.
         click(album, R.id.iv_set_wallpaper);
         assertNull(WallpaperShadow.wallpaper);
         confirm();
@@ -157,6 +182,34 @@
         assertTrue(album.isFinishing());
         editor.restart().resume();
         assertTrue(editor.get().isFinishing());
+    }
+
+    /** Leaving multi-select without deleting, as the action bar's close button does, keeps every picture, clears the selection and brings back tap-to-preview. */
+    @Test
+    public void leavingMultiSelectKeepsPictures() throws Exception {
+        File newest = saved("MBTL_3.jpg", 60, 1);
+        File middle = saved("MBTL_2.jpg", 70, 2);
+        File oldest = saved("MBTL_1.jpg", 80, 3);
+        Intent intent = new Intent(app, SaveImageActivity.class).putExtra("SavePath", newest.getPath());
+        SaveImageActivity album = Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
+        idle(500);
+
+        longPress(album, 0);
+        tap(album.recyclerView.getChildAt(1));
+        assertEquals(2, album.albumAdapter.getSelectedItemCount());
+        // Finishing the action mode ends the selection without asking or deleting.
+        album.actionMode.finish();
+        idle(0);
+        assertNull(album.actionMode);
+        assertEquals(View.VISIBLE, album.toolbarLayout.getVisibility());
+        assertEquals(0, album.albumAdapter.getSelectedItemCount());
+        assertTrue(allExist(newest, middle, oldest));
+        assertEquals(3, album.recyclerView.getAdapter().getItemCount());
+        assertFalse(album.isFinishing());
+        // A tap previews again instead of selecting: row 2 shows the 80-pixel oldest picture.
+        tap(album.recyclerView.getChildAt(2));
+        assertEquals(80, previewWidth(album));
+        assertEquals(0, album.albumAdapter.getSelectedItemCount());
     }
 
     /** A long press starts multi-select, taps add pictures, Delete (after its confirmation) removes them; deleting the last closes the album and the editor. */
@@ -176,6 +229,11 @@
         longPress(album, 0);
         assertNotNull(album.actionMode);
         assertEquals(View.GONE, album.toolbarLayout.getVisibility());
+        tap(album.recyclerView.getChildAt(2));
+        assertEquals(2, album.albumAdapter.getSelectedItemCount());
+        // Tapping a selected row again drops it from the selection; tapping it once more adds it back.
+        tap(album.recyclerView.getChildAt(2));
+        assertEquals(1, album.albumAdapter.getSelectedItemCount());
         tap(album.recyclerView.getChildAt(2));
         assertEquals(2, album.albumAdapter.getSelectedItemCount());
         // Delete waits for confirmation; the files are removed only after it.
@@ -202,6 +260,36 @@
         assertTrue(Singleton.GetInstance().GetHomePress());
     }
 
+    /** Declining the delete question removes no file, keeps every row and leaves multi-select open with its selection. */
+    @Test
+    public void declinedDeleteKeepsPictures() throws Exception {
+        File newest = saved("MBTL_3.jpg", 60, 1);
+        File middle = saved("MBTL_2.jpg", 70, 2);
+        File oldest = saved("MBTL_1.jpg", 80, 3);
+        Intent intent = new Intent(app, SaveImageActivity.class).putExtra("SavePath", newest.getPath());
+        SaveImageActivity album = Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
+        idle(500);
+
+        longPress(album, 0);
+        tap(album.recyclerView.getChildAt(2));
+        album.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        decline();
+        // Nothing is deleted, nothing reaches the media scanner and the album stays open.
+        assertTrue(allExist(newest, middle, oldest));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(oldest.getAbsolutePath()));
+        assertEquals(3, album.recyclerView.getAdapter().getItemCount());
+        assertFalse(album.isFinishing());
+        // Multi-select still holds the same two pictures, so Delete can be asked again and confirmed.
+        assertNotNull(album.actionMode);
+        assertEquals(2, album.albumAdapter.getSelectedItemCount());
+        album.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        confirm();
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, album.recyclerView.getAdapter().getItemCount());
+    }
+
     /**
      * Holds a touch 10 pixels inside the row's top-left corner through a second of idle time, long
      * enough to pass the long-press timeout, then lifts it; the half-second after lets the
